The search test only checks which goods lands first after each sort choice. A sort that gets the first row right and leaves the rest scrambled would pass, and so would a list whose later pages arrive out of order or twice. After a failed page load, the test also only checks that the missing goods shows up, not that the rows around it are still in server order. The search checks should confirm that every shown row follows the chosen order, including after a second page, a pull-to-refresh and a retried load.

The search test seeds 21 goods whose start price, bid count and end time each follow a simple formula of the seed index i. For every sort it only waits until the title of the first row equals an expected seed. The `sortBy` helper clicks the header, picks the popup item and waits on `rowTitles(...).indexOf(first) == 0`. Nothing looks at the second or later rows. The sort table's six entries each carry just a header id, an item id and the expected first index.

That is a real gap. A sort that moved the extreme item to the top and left the others in server order would satisfy every entry. For price descending, shown rows 20, 18, 19 would pass today. The formulas are already in the seeding loop, and each measure gives distinct values, so the test can work out the expected relation between any two neighbouring rows without hard-coding whole lists.

I want a per-sort statement of what is sorted and in which direction, and a check that the shown rows move strictly that way. I'll add four small constants naming the measure: the seeding order, the start price, the bid count and the end time. A `sortValue(by, i)` helper returns 100 + i * 10 for price, 20 - i for bids, ((i * 8 + 10) % 21) + 1 for the end offset, and i itself for the seeding order. These are exactly the expressions in the seeding loop, so the test cannot drift from its own data. A `seedIndex` helper cuts KEY off a row title and parses the rest. `assertRowsSorted(list, by, step)` then walks `rowTitles(list)` and requires (after - before) * step > 0 for each neighbouring pair.

I'm using a strict inequality because no two seeded goods share a value in any measure. That means a duplicated row next to its twin also fails the check. This matters for the paging and retry cases further down. The helper also demands more than one shown title, so that an almost empty screen cannot make the check pass with nothing compared.

I could have listed the exact expected titles for every sort. That would depend on how many rows fit on the default screen, which the test does not control in this method; only other tests raise the height. Checking neighbouring pairs of whatever is laid out holds for any screen size and still catches every local misordering. I could also have compared against a Java-side sort of the titles. That repeats the same formulas in a less readable place, whereas a measure and a direction per table row read like the sort menu itself.

The sort table grows two columns, the measure and the step, and `sortBy` takes them and asserts after its existing wait. I'll keep the wait on the first title, because it is what tells us the new order has arrived. Only once it passes are the other rows compared. The six entries become: price descending (first 20), price ascending (first 0), bids ascending (first 20, since 20 - i is smallest at i = 20), cancel back to seeding order (first 0), end ascending (first 4) and end descending (first 17). Each step follows from the expected first row already in the table: for example, price with 0 first can only be ascending. The table's comment has to say what the two new numbers mean.

The loop that runs the table only needs to pass the extra columns along. The expected first title is still built as KEY plus the third column, so the existing intent of each entry stays intact.

After scrolling to the bottom until the "no more" text appears, the test currently only checks that i = 4 is present. Under end-descending order i = 4 has offset 1, the smallest, so it is the single goods on page two. Rows near the bottom should be the smallest offsets in falling order. Checking them with the end measure and step -1 shows the second page was appended in order and not inserted or repeated.

The same check fits after the pull-to-refresh, once i = 17 is back on top. With end descending, i = 17 has offset ((136 + 10) % 21) + 1 = 21, i = 9 has 20 and i = 1 has 19. So the top rows should read 17, 9, 1. Today a refreshed list showing 17, 1, 9 passes. With the new check the pair 1 then 9 gives (20 - 19) * -1 = -1, and the test fails with the shown titles in the message. The comment above that wait claims the refreshed list keeps the end-time order, so it should now say the following rows are checked as well.

The second search test has all goods sharing one end time so the list keeps server order. It then loads page two offline, retries online and waits until KEY + 20 is shown. A retry that requested page one again, or appended page two twice, could still make KEY + 20 visible. Once that wait ends, asserting the rows are strictly rising in seeding order catches both a repeated row and a jump back to earlier rows on the bottom of the screen. Under the present code the rows KEY19, KEY20, KEY20 would pass. Under the new check the last pair gives (20 - 20) * 1 = 0, which is not greater than zero.

Edge cases: `rowTitles` already skips laid-out children without a title view, which is probably the loading footer and any header. The comparison therefore only ever sees goods rows. `seedIndex` assumes every title is KEY followed by digits. That holds in both search tests because the keyword search only returns the seeded goods there. The broken record "KEY" + "x" exists only between the two refreshes and is removed before the list is checked again. I'll not call the new helper from the special-list or category tests, since their titles are not seeded with an index.

Nothing outside the two search tests changes. The other helpers, the failure paths and the shared teardown keep their behaviour, and no new imports are needed, since the helpers use only `List`, `Integer.parseInt` and the JUnit asserts already imported. What the test pins down afterwards is that every sort choice in the search header orders all shown rows, that paging and refresh keep that order, and that a retried page after a failed load continues the list without repeats.

@@ -74,6 +74,11 @@
      */
     private static final String KEY = "测试拍品";
     /**
+     * What a search sort orders the seeded goods by: the seeding order, the start price, the bid
+     * count or the end time.
+     */
+    private static final int BY_ORDER = 0, BY_PRICE = 1, BY_BIDS = 2, BY_END = 3;
+    /**
      * Gson's parser accepts the single quotes and bare keys; addr_info ends in a space, so the
      * shown address reads "成都 " plus the street.
      */
@@ -182,12 +187,46 @@
         return titles;
     }
 
-    private static void sortBy(Activity a, int header, int item, String first) {
+    /** The i of a seeded goods from its title, which is KEY followed by i. */
+    private static int seedIndex(String title) {
+        return Integer.parseInt(title.substring(KEY.length()));
+    }
+
+    /** The value that sort "by" compares for seeded goods i, using the seeding formulas. */
+    private static int sortValue(int by, int i) {
+        switch (by) {
+            case BY_PRICE:
+                return 100 + i * 10;
+            case BY_BIDS:
+                return 20 - i;
+            case BY_END:
+                return ((i * 8 + 10) % 21) + 1;
+            default:
+                return i;
+        }
+    }
+
+    /** Fails unless the shown rows go strictly up (step 1) or down (step -1) in the value "by". */
+    private static void assertRowsSorted(RecyclerView list, int by, int step) {
+        List<String> titles = rowTitles(list);
+        // With one row or none there is nothing to compare, so that counts as a failure.
+        assertTrue("too few rows shown to check the order: " + titles, titles.size() > 1);
+        for (int r = 1; r < titles.size(); r++) {
+            int before = sortValue(by, seedIndex(titles.get(r - 1)));
+            int after = sortValue(by, seedIndex(titles.get(r)));
+            // Strict, since no two seeded goods share a value; a repeated row fails too.
+            assertTrue("rows out of order: " + titles, (after - before) * step > 0);
+        }
+    }
+
+    private static void sortBy(Activity a, int header, int item, String first, int by, int step) {
         a.findViewById(header).performClick();
         // The header opens a popup of sort choices; the item picks one.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(item).performClick();
         waitFor(() -> rowTitles(a.findViewById(R.id.life_lrv)).indexOf(first) == 0);
+        // The first row shows the new order has arrived; every other shown row must follow it.
+        assertRowsSorted(a.findViewById(R.id.life_lrv), by, step);
     }
 
     @Test
@@ -214,13 +253,17 @@
         // 21 goods match but the first page holds 20.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
-        // Each entry is header, choice and the i expected first; the third header sorts by end
-        // time, nearest first (4) or furthest first (17).
-        int[][] sorts = {{R.id.top_item_01_ll, R.id.item03, 20}, {R.id.top_item_01_ll, R.id.item02, 0},
-                {R.id.top_item_02_ll, R.id.item02, 20}, {R.id.top_item_02_ll, R.id.item01, 0}, // 取消排序：重新按原顺序
-                {R.id.top_item_03_ll, R.id.item02, 4}, {R.id.top_item_03_ll, R.id.item03, 17}};
+        // Each entry is header, choice, the i expected first, the value sorted by and its
+        // direction (1 rising, -1 falling); the third header sorts by end time, nearest first (4)
+        // or furthest first (17).
+        int[][] sorts = {{R.id.top_item_01_ll, R.id.item03, 20, BY_PRICE, -1},
+                {R.id.top_item_01_ll, R.id.item02, 0, BY_PRICE, 1},
+                {R.id.top_item_02_ll, R.id.item02, 20, BY_BIDS, 1},
+                {R.id.top_item_02_ll, R.id.item01, 0, BY_ORDER, 1}, // 取消排序：重新按原顺序
+                {R.id.top_item_03_ll, R.id.item02, 4, BY_END, 1},
+                {R.id.top_item_03_ll, R.id.item03, 17, BY_END, -1}};
         for (int[] sort : sorts) {
-            sortBy(search, sort[0], sort[1], KEY + sort[2]);
+            sortBy(search, sort[0], sort[1], KEY + sort[2], sort[3], sort[4]);
         }
 
         // 滑到底加载第二页，直到“没有更多”
@@ -232,12 +275,16 @@
         // i=4 ends soonest and comes last under furthest-first order, so it only arrives with the
         // second page.
         assertTrue(rowTitles(list).contains(KEY + 4));
+        // The second page is appended after the first in the same order, without repeats.
+        assertRowsSorted(list, BY_END, -1);
         ((LRecyclerView) list).refresh(); // 下拉刷新：第一页替换整个列表
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         list.scrollToPosition(0);
-        // The refreshed list keeps the end-time order, so i=17 is first again.
+        // The refreshed list keeps the end-time order, so i=17 is first again and the rows after
+        // it still fall by end time.
         waitFor(() -> rowTitles(list).indexOf(KEY + 17) == 0);
+        assertRowsSorted(list, BY_END, -1);
         list.getChildAt(0).performClick();
         // A row tap passes the goods id to the next screen.
         assertEquals("t10-17", shadowOf(search).getNextStartedActivity().getStringExtra("STRING_EXTRA"));
@@ -275,6 +322,8 @@
             list.scrollBy(0, 100000);
             return rowTitles(list).contains(KEY + 20);
         });
+        // The retried page continues the server's order; neither page is shown twice.
+        assertRowsSorted(list, BY_ORDER, 1);
 
         // 服务器出错（第一条记录缺结束时间，答 500）后还能再下拉刷新
         JsonObject broken = JsonParser.parseString("{id:'t10-x',goods_name:'" + KEY + "x'}").getAsJsonObject();
